The marker info window with an image handles only the happy path. A marker whose image fails to load shows an empty image area, and it starts a new load and logs the failure every time it is opened. A marker with no snippet still triggers a load. An image that arrives after the user has closed the window or moved to another marker forces the old marker's window back open. The window should settle into a sensible state in each of these cases, and only the window the user is looking at should ever be redrawn.

Today `getInfoWindow` inflates a fresh view, sets the title, and then does one of two things. If `itemLoadedMap` already holds a drawable for the marker's snippet, it puts that drawable into the image view. Otherwise it asks `GlideUtil.loadImageCropped` for the image. The info window is a snapshot of the view at the moment it is returned, so a later Glide update to `imageView` never reaches the screen. That is why the success callback stores the drawable and then calls `hideInfoWindow` and `showInfoWindow` on the marker. The map then calls the adapter again, and the second pass finds the image in the cache.

That round trip is the only state the adapter knows about: loaded or not loaded. A few gaps follow from it.

First, the success callback reopens the window without checking whether it is still open. Say marker A has snippet "x" and the user taps it. The load starts, and before it finishes the user taps marker B. When "x" arrives, the callback calls `A.hideInfoWindow()` and `A.showInfoWindow()`. Only one info window is shown at a time, so this takes the window away from B and shows A again. The same thing happens if the user closes the window by tapping the map. A late image should only redraw a window that is still showing. `Marker.isInfoWindowShown()` answers exactly that, and the marker API is already in use here.

Second, failure. `onImageLoadFailed` only logs, so nothing records that "x" is broken. Every later opening of that marker takes the not-cached branch again, starts another load, and logs "failed" again. The window keeps an image view that stays empty. I want to remember failed snippets in a set, parallel to the drawable cache. A snippet in that set gets its image view set to `View.GONE`, so the window shows the title alone, and no further load is started. After a failure I also need to reopen the window once (if it is still shown), because the snapshot taken before the failure still has the empty image area. Failures are remembered for the adapter's lifetime, the same way successes are. Transient network errors are therefore not retried until the adapter is recreated, which I think is acceptable for a per-screen adapter.

Third, duplicate loads. Reopening the window calls `getInfoWindow` again. Any pass that runs while a load is still in flight starts a second load for the same snippet. The existing `containsKey` check inside the callback only stops the second result from reopening the window again; it does not stop the second request. I plan to track in-flight loads in a map from snippet to the marker that is waiting for it. A pass that finds the snippet already loading does not start another load. It only records itself as the waiting marker, so when the result arrives, the window that gets redrawn is the one most recently asked for. This also covers two markers that share a snippet. Because a second load for a snippet can no longer start, the callback can store the drawable directly, and the old comment about the `containsKey` check goes away with it.

Fourth, markers with a null or empty snippet. They still go to Glide today, which probably just fails. With the new failure handling that would cost one pointless load and a reopen. It is simpler to treat "nothing to load" like "load failed" and hide the image view straight away.

Both callbacks end the same way: remove the snippet from the in-flight map and reopen the waiting marker's window if it is still shown. I will put that in one small private helper, so the "only if still shown" rule lives in one place. A `HashSet` import comes with the failed set. The callbacks from Glide are probably delivered on the main thread, like the map's own callbacks, so the plain collections need no synchronisation. That is the same assumption the existing `HashMap` already makes. `snippet` becomes a local read once from the marker. The anonymous listener captures it, and that compiles because it is never reassigned.

Two examples. Marker A with snippet "x" whose load fails. Today: opening A shows the title plus an empty image area, logs "failed", and every later opening repeats the load and the log. After the change: the first opening starts one load; on failure "x" goes into the failed set, and since A is still shown its window is redrawn with the image view gone. Later openings start no load and show the title only. The race case: A is opened, the user taps B, and "x" then loads. Today A's window replaces B's. After the change the drawable is cached, A reports its window as not shown, nothing is reopened, and B stays on screen. The next time A is opened, its window shows the cached image on the first pass.

The constructor and public methods stay as they are, so the caller that builds the adapter from `getContext()` for the path detail map keeps working unchanged, and `getInfoContents` still returns null. A test with a mocked marker and a stubbed image loader should pin down several things: the image view is hidden for null, empty and failed snippets; a second `getInfoWindow` for a snippet that is loading starts no second request; a result for a marker whose window is closed does not call `showInfoWindow`; and a success followed by a reopen shows the cached drawable.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MapInfoImageAdapter implements GoogleMap.InfoWindowAdapter {
     private final Context context;
@@ -27,6 +28,16 @@
      * Cache shared by all markers of this adapter, keyed by snippet; entries are never removed.
      */
     private HashMap<String, Drawable> itemLoadedMap = new HashMap<>();
+    /**
+     * Snippets whose image is being loaded right now, mapped to the marker whose window should be
+     * redrawn when the load finishes. Keeps reopened windows from starting a second load.
+     */
+    private final HashMap<String, Marker> itemLoadingMap = new HashMap<>();
+    /**
+     * Snippets whose image failed to load; their windows show the title only and no further load
+     * is attempted.
+     */
+    private final HashSet<String> itemFailedSet = new HashSet<>();
 
     public MapInfoImageAdapter(Context context) {
         this.context = context;
@@ -45,28 +56,34 @@
         TextView textView = v.findViewById(R.id.mapInfoText);
         textView.setText(marker.getTitle());
 
-        if(itemLoadedMap.containsKey(marker.getSnippet())){
-            imageView.setImageDrawable(itemLoadedMap.get(marker.getSnippet()));
+        String snippet = marker.getSnippet();
+        if(snippet==null || snippet.isEmpty() || itemFailedSet.contains(snippet)){
+            // nothing to load, or loading already failed: show the title alone
+            imageView.setVisibility(View.GONE);
+        }else if(itemLoadedMap.containsKey(snippet)){
+            imageView.setImageDrawable(itemLoadedMap.get(snippet));
+        }else if(itemLoadingMap.containsKey(snippet)){
+            // a load is already running; let its result redraw this marker's window instead
+            itemLoadingMap.put(snippet, marker);
         }else{
+            itemLoadingMap.put(snippet, marker);
             GlideUtil.loadImageCropped(
                     imageView,
-                    marker.getSnippet(),
+                    snippet,
                     new ImageLoadedListener() {
                         @Override
                         public void onImageLoaded(Drawable drawable) {
-                            // cache the image and reopen the info window so it is redrawn
-                            if(!itemLoadedMap.containsKey(marker.getSnippet())){
-                                // The containsKey check keeps a second load for the same snippet
-                                // from reopening the window again.
-                                itemLoadedMap.put(marker.getSnippet(), drawable);
-                                marker.hideInfoWindow();
-                                marker.showInfoWindow();
-                            }
+                            // cache the image and redraw the waiting window if it is still open
+                            itemLoadedMap.put(snippet, drawable);
+                            finishLoading(snippet);
                         }
 
                         @Override
                         public void onImageLoadFailed() {
                             LogService.d("IMAGE_LOADING","failed");
+                            // remember the failure so the window is drawn without an image
+                            itemFailedSet.add(snippet);
+                            finishLoading(snippet);
                         }
                     }
             );
@@ -75,6 +92,19 @@
         return v;
     }
 
+    /**
+     * Ends the load for the snippet and reopens the waiting marker's info window so it is drawn
+     * again, but only while that window is still open; a late result must not bring back a
+     * window the user has closed or left for another marker.
+     */
+    private void finishLoading(String snippet){
+        Marker waiting = itemLoadingMap.remove(snippet);
+        if(waiting!=null && waiting.isInfoWindowShown()){
+            waiting.hideInfoWindow();
+            waiting.showInfoWindow();
+        }
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         return null;
